When a product in the assessment list has no image URL, its header row keeps whatever picture the recycled row showed before, so it can show another product's image under its name. Rows without an image should show no image.

The header provider's onBind loads the image through Glide only when header.imgUrl is non-empty. In every other case it leaves holder.image untouched, and the comment above that branch says so. Rows in a RecyclerView are recycled, so the holder passed to onBind may already have shown another AssessHeaderModel. Take a holder first bound to a model with imgUrl "a.jpg" and later rebound to a model whose imgUrl is "" or null. Today the name texts update but the image view still shows a.jpg. If the earlier request is still in flight, it can also finish after the rebind and paint the old picture. The user then sees one product's image next to another product's name, and tapping the row opens the detail page of the product named, not the one pictured.

In the empty case I want to drop any request attached to the view and leave the view blank. Glide.with(holder.image).clear(holder.image) cancels a pending load for that target. A following holder.image.setImageDrawable(null) covers the case where the drawable came from the layout rather than from Glide. The non-empty path stays as it is, because into() on the same ImageView already replaces the previous request for that view. I considered clearing in a recycle hook instead. This provider only overrides onCreateViewHolder and onBind, though, so doing it at bind time keeps the fix local and covers the first bind as well.

Rebinding with imgUrl "b.jpg" behaves as today and loads b.jpg. Rebinding with "" or null now clears the request and leaves the image empty instead of showing a.jpg. The name texts, the click listener, the analytics event and the route to "/pdt/detail" with header.uid are unchanged. Two comments become wrong and need updating: the one saying the image view is left as it was, and the file header describing what onBind fills.

A test should bind one holder to a model with an image URL, then rebind it to a model with an empty URL, and check that the image view has no drawable and no Glide request attached. A rebind with a URL should still start a load.

@@ -1,6 +1,8 @@
 /*
  * Renders the product header row of an assessment list. onCreateViewHolder inflates the header
- * layout, and onBind fills the image and the two name texts from an AssessHeaderModel. onBind also
+ * layout, and onBind fills the image and the two name texts from an AssessHeaderModel. A model
+ * without an image URL gets an empty image view rather than whatever a recycled holder showed
+ * before. onBind also
  * wires a click that records an analytics event and then routes to the product detail page with
  * the model's uid.
  */
@@ -37,9 +39,13 @@
     }
 
     @Override protected void onBind(AssessHeaderViewHolder holder, AssessHeaderModel header) {
-        // When imgUrl is null or empty, no Glide request is made and the image view is left as it
-        // was.
-        if (!TextUtils.isEmpty(header.imgUrl)) {
+        // Holders are recycled, so the image view may still show, or still be loading, the image
+        // of the model bound before. When imgUrl is null or empty, cancel any pending request and
+        // clear the view so no stale picture appears under this product's name.
+        if (TextUtils.isEmpty(header.imgUrl)) {
+            Glide.with(holder.image).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
             Glide.with(holder.image).load(header.imgUrl).into(holder.image);
         }
         holder.nameText.setText(header.name);
